The address picker treats every request as if it were the only one running, and that breaks down when requests overlap. If a delete is started while the list is still loading, the first answer to arrive hides the progress dialog while the other request is still waiting. A quick double tap on delete sends the same delete twice, and the second answer can show a needless error. If the list is loaded twice, an older reply that arrives late can overwrite the newer list. Overlapping requests should keep the dialog up until the last one answers, should never send a duplicate delete, and should never show a stale list.

Both presenter calls follow the same pattern. Each one calls view.showProgressDialog("") before it posts to the shared endpoint, and each callback starts with view.hideProgressDialog(). That pattern is only correct if one request is in flight at a time, and nothing in the presenter enforces that. The activity builds a single SelectReceiveAddressPresenterImpl and passes itself in. Every load and every delete therefore goes through the same instance and the same dialog.

Here is the overlap case. A load is running and the user deletes the address with id 5. The present code calls showProgressDialog a second time and sends the delete. Whichever reply arrives first hides the dialog, even though the other request is still pending. The user then sees a list that looks settled while the delete is unresolved. The other overlap comes from deleteStressInfo itself. Calling it twice for id 5 sends two identical requests, shows the dialog twice, and later gets two replies. The first reply probably succeeds. The second probably comes back with a non-"0" code, and its errorMsg goes straight to view.onFail, even though the address was in fact removed.

The third problem is in getStressInfo. If it runs twice, both replies reach view.showReceiveAddressView in whatever order they arrive. A slow first reply can therefore replace the list from the newer second reply.

I want the presenter to keep this state itself instead of asking the view to manage it. The view interface only offers show/hide for the dialog, and that is the right interface. Deciding when the last request has finished belongs with the code that starts the requests. I will add a counter, pendingRequests, and two small private helpers. beginRequest shows the dialog only when the counter goes from zero to one. endRequest lowers the counter, never going below zero, and hides the dialog only when the counter is back at zero. Every spot that now calls show or hide directly will use these helpers instead, so the four callbacks stay symmetrical.

I considered simply refusing to start a request while any other is pending. That would be simpler, but it would make a delete tap during a slow load do nothing without telling the user, and that is worse than today. Counting lets both requests go out and keeps the dialog honest.

For duplicate deletes I will keep a Set<Integer> of ids whose delete has been sent but has not been answered yet. deleteStressInfo adds the id first. If the set already held it, the method returns before showing anything or building the request. Both the success and the failure callback remove the id again before calling endRequest. A failed delete can then be retried, and a successful one leaves no leftover entry. The check is per id, so deleting two different addresses in quick succession still sends two requests, which is what the user asked for. Set.remove takes an Object, so passing the int id autoboxes to an Integer equal to the one that add stored. The new java.util imports for Set and HashSet are needed for this.

For stale loads I will keep an int, loadSequence. Each getStressInfo call increments it and captures the new value in a final local for its callback. When a reply arrives, the callback still calls endRequest first, because the request has finished either way. If the captured value no longer equals loadSequence, the callback returns without touching the list. A failure reply for a superseded load is also dropped. Showing "网络出现故障了" for a request whose result nobody is waiting for would only confuse the user, and the newer load will report its own outcome.

All of this state is plain fields with no locking. That is only safe if the BaseCallBack methods run on the main thread, as Volley normally delivers them and as the existing direct view calls already assume. That still has to be confirmed for VolleyManager. Nothing sent to the server changes. The method strings, the user, the id and the URL stay exactly as they are, and an error code of "0" still means success in both calls. The comment in deleteStressInfo about removing the entry only after the server confirms stays true. The file header, however, says each call shows the dialog and hides it first in either callback, and that will no longer be accurate, so I will rewrite that sentence to describe the new behaviour.

Worked through with values: start a load, then delete id 5 before the load answers. Today the dialog is shown twice, and the load's onSuccess hides it while the delete is pending. With the change, pendingRequests goes 1 then 2, the load's reply brings it to 1 and leaves the dialog up, and the delete's reply brings it to 0 and hides it. Calling deleteStressInfo for id 5 twice in a row today sends two requests. With the change, the second call finds 5 already in deletingIds and returns, so one request goes out and one reply arrives. Calling getStressInfo twice gives sequences 1 and 2. If reply 1 arrives after reply 2, today it overwrites the list; with the change it only calls endRequest.

Tests against a fake view should pin down several things. showProgressDialog and hideProgressDialog should each be called once across two overlapping requests. A second delete of the same id should not reach VolleyManager. A delete that failed should be sendable again. A superseded load's success or failure should produce neither showReceiveAddressView nor onFail.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a user's saved delivery addresses for the address picker. Both calls post to
  * the same endpoint and differ only in the method name set on the request, "getStressInfo" or
- * "deleteStressInfo". Each shows a progress dialog, hides it first in either callback, and treats
- * an error code of "0" as success.
+ * "deleteStressInfo". Requests may overlap, so the progress dialog stays up until the last pending
+ * one has answered; a delete already in flight for an id is not sent again, and a list load that a
+ * newer load has superseded is dropped. An error code of "0" counts as success.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -20,16 +21,42 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectReceiveAddressPresenterImpl implements ISelectReceiveAddressPresenter {
     private ISelectReceiveAddressView view;
+    // Requests sent and not yet answered; the dialog is hidden only when this drops back to 0.
+    private int pendingRequests;
+    // Bumped on every load so that an older load answering late does not overwrite a newer list.
+    private int loadSequence;
+    // Address ids whose delete request is still waiting for the server.
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     public SelectReceiveAddressPresenterImpl(ISelectReceiveAddressView activity) {
         this.view = activity;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getStressInfo(String userid) {
-        view.showProgressDialog("");
+        beginRequest();
+        final int sequence = ++loadSequence;
         ReqGetStressInfo req = new ReqGetStressInfo();
         req.setUser(userid);
         // The server picks the operation from this method string, so it must match what the shared
@@ -39,7 +66,11 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/userInfo", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                view.hideProgressDialog();
+                endRequest();
+                if (sequence != loadSequence) {
+                    // A newer load was started after this one; its answer decides the list.
+                    return;
+                }
                 RepShowAddressListBean repShowAddressListBean = JsonUtil.jsonToBean(response, RepShowAddressListBean.class);
                 if (TextUtils.equals(repShowAddressListBean.getErrorCode(), "0")) {
                     // The user info from the reply carries the address list the view shows.
@@ -51,7 +82,10 @@
 
             @Override
             public void onFail(int state,String errorMsg) {
-                view.hideProgressDialog();
+                endRequest();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.onFail("网络出现故障了");
             }
         });
@@ -59,7 +93,11 @@
 
     @Override
     public void deleteStressInfo(String userid, final int id) {
-        view.showProgressDialog("");
+        if (!deletingIds.add(id)) {
+            // This address is already being deleted; the first request's answer settles it.
+            return;
+        }
+        beginRequest();
         ReqDeleteStressInfo req = new ReqDeleteStressInfo();
         req.setUser(userid);
         req.setMethod("deleteStressInfo");
@@ -68,7 +106,8 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/userInfo", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                view.hideProgressDialog();
+                deletingIds.remove(id);
+                endRequest();
                 BaseBean bean = JsonUtil.jsonToBean(response, BaseBean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     // The view removes the entry only after the server confirms with "0"; on any
@@ -81,7 +120,8 @@
 
             @Override
             public void onFail(int state,String errorMsg) {
-                view.hideProgressDialog();
+                deletingIds.remove(id);
+                endRequest();
                 view.onFail("网络出现故障了");
             }
         });
